When the open-city list or the current region's service status fails to load, the address screen says nothing, and an empty city list looks the same as one still loading. Tell the user what happened in each case, so a blank screen is not mistaken for slow loading.

The city list observer has an empty `onError`, so a failed request leaves the grid blank without explanation. Its `onNext` adds `t.data` when it is not null and then calls `notifyDataSetChanged`, which also gives a blank grid when `data` is null or has no items. The region status observer has the same gap: `onNext` writes one of two texts into `kt_state_tv`, but `onError` writes nothing, so the view keeps whatever text it had before.

I use a toast for the city list and the existing status view for the region check. The grid has no text of its own to change, whereas `kt_state_tv` is already where the user looks for the answer about the region. Reusing the "not open" text on failure would be wrong, because a failed request says nothing about whether service is open there. I also keep "no cities received" separate from "loading failed", since in the first case a response did arrive. Its wording stays neutral because null `data` could mean either a refusal or no open cities.

The emptiness check belongs after the null check and reads `list`, so one condition covers both null and empty `data`. A user can leave before a response arrives, and a toast about this screen would then appear over another one, so both toasts are skipped when `isFinishing` is true. Writing to `kt_state_tv` needs no such check, because nobody sees that text once the screen is closed.

Take a first response whose `data` is null: today the empty grid is refreshed silently, and with the change the user also sees "暂未获取到已开通城市". If the region request fails with an `IOException`, `kt_state_tv` is untouched today and will say that the query failed. A test should pin down both of these, a failed list request with the screen open and with it finishing, and that a response containing one city shows no toast. A `result` of 1 must still give the "open" text, and any other value the "not open" text.

@@ -135,9 +135,17 @@
                             list.addAll(t.data)
                         }
                         adapter!!.notifyDataSetChanged()
+                        // A blank grid looks like one that is still loading, so say that no city
+                        // came back. Skip it if the user has already left the screen.
+                        if (list.isEmpty() && !isFinishing) {
+                            ToastUtils.showToast(mContext, "暂未获取到已开通城市")
+                        }
                     }
 
                     override fun onError(e: Throwable) {
+                        if (!isFinishing) {
+                            ToastUtils.showToast(mContext, "已开通城市加载失败，请稍后再试")
+                        }
                     }
                 })
     }
@@ -166,6 +174,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A failed request does not tell whether the region is open, so this text
+                        // differs from both results above.
+                        findViewById<TextView>(R.id.kt_state_tv).text = "当前定位地区服务状态查询失败\n 请稍后再试"
                     }
 
                 })
